The mirror modes that build their output from raw pixels (modes 3, 4, 6 and 7), and the centered half that modes 1 to 4 start from, run through ARGB_4444 bitmaps. That leaves each colour channel only 16 levels, so gradients and skin tones come out visibly banded. The pixel work is also done one getPixel call at a time, and the centered half is built for every mode, including modes that never use it. These modes should keep full colour depth and finish much faster on large photos, with the same layouts as today.

The task's run method first takes the horizontally centered half of the source. It loops over every row and every column from offset to endVal, calling getPixel once per pixel, and wraps the array in an ARGB_4444 bitmap called bitmap2. It does this whenever sourceBitmap is not null, whatever the mode. Modes 1 and 2 hand bitmap2 to ImageUtils. Modes 3 and 4 read bitmap2 back, again with one getPixel per pixel, into a double-width array. Modes 6 and 7 read the bitmap from topHalfBitmap the same way into a double-height array. Each of these assembled arrays becomes another ARGB_4444 bitmap, which is then copied to ARGB_8888.

Two things go wrong. The first is quality. An ARGB_4444 bitmap stores four bits per channel, so anything that passes through one loses detail, and the later copy to ARGB_8888 cannot bring it back. In mode 3 the pixels pass through 4444 twice, once in bitmap2 and once in bgemp2. The second is cost. Every getPixel is a separate call into the bitmap, and the loops make width times height of them. The centered half is also built for modes 0 and 5 to 9, which never read bitmap2.

Here is a concrete case: a 100 by 80 source in mode 3. Today the half is 50 wide, the offset is 25, and columns 25 to 74 are read with 4000 getPixel calls. That array becomes a 4444 bitmap, and case 3 reads it back with 4000 more calls. A pixel such as 0xFF123456 comes out with each channel cut to one of 16 levels, so 0x12 and 0x1E land on the same value. Under the new code the half is read with a single getPixels call, using stride 50 and x offset 25. Mode 3 mirrors each row straight from that int array, and the result holds 0xFF123456 exactly. The same 100 by 80 source in mode 0 costs those first 4000 calls today for nothing. After the change mode 0 skips the half entirely.

I see two ways to fix the quality. One is to keep the per-pixel loops and only switch the configs to ARGB_8888. The other is to move the pixel work into int arrays. The loops already work in terms of int indexes, and Bitmap has getPixels and setPixels for bulk transfer, so the array route fixes both problems with the same code. I add two small private static helpers. One reads a whole bitmap into an array with getPixels. The other creates a fresh ARGB_8888 bitmap of a given size and fills it with setPixels. Bitmap.createBitmap with width, height and config returns a mutable bitmap, so the extra copy(ARGB_8888, true) that followed each assembled bitmap is no longer needed. resultBitmap stays mutable and ARGB_8888, just as before.

For the centered half, I gate the work on the mode: it is built only when the mode is between 1 and 4. I keep halfWidth and halfHeight in variables visible to the switch. The read is bitmap.getPixels(halfPixels, 0, halfWidth, offset, 0, halfWidth, halfHeight). That copies exactly the columns offset through offset plus halfWidth minus one, row by row, which is the same set the old nested loop copied. The existing comment about columns 25 to 74 therefore stays true. Only modes 1 and 2 need an actual bitmap to pass to ImageUtils.mirrorVertical and mirrorHorizontal, so bitmap2 is created only for those. It is now ARGB_8888 rather than 4444. Their results still go through copy(ARGB_8888, true), because I cannot assume what config ImageUtils hands back.

Mode 3 keeps its index arithmetic with the reads swapped. The old second index, ((y2 + 1) * width2 * 2 - x2) - 1, equals y2 * 2w + 2w - x2 - 1. I write it that way next to the first index, y2 * 2w + w - x2 - 1, so the comment's example of w 4 and x 0 still gives columns 3 and 7. The pixel comes from halfPixels[y2 * w + x2] instead of getPixel(x2, y2). Mode 4 keeps both of its write indexes unchanged and reads from the same array position. Its comment about the right half being turned 180 degrees, with pixel (0,0) going to indexes 0 and 7 for w 2 and h 2, remains accurate.

Modes 6 and 7 become simpler as arrays. In mode 6 the upper half is the piece with its row order reversed, so each source row y goes to row h minus 1 minus y with one System.arraycopy of width6 ints. The lower half is the piece unchanged, which is one arraycopy of h times w ints at offset h times w. I check this against the comment's example of w 3 and h 2: pixel (0,0) is in row 0, which moves to row 1 and index 3, and the lower copy puts it at 6 plus 0, which is 6. Both match. Mode 7's upper half is the whole array read backwards, filled by a single loop over k. Its lower half is the same bulk copy. With w 3 and h 2, k 0 writes index 5 in the upper half and index 6 in the lower half, as the comment says. I reword the mode 6 comment to describe the row copies instead of the old index expression, while the mode 7 comment keeps its wording, and both keep the same examples.

Modes 0, 5, 8 and 9 are left alone. Mode 0 already draws through a Canvas and a Matrix with the source's own config. Mode 5 is entirely ImageUtils. Modes 8 and 9 call ImageUtils.toArgb4444 explicitly, so that conversion appears to be deliberate behaviour of the utility chain, and changing it would mean changing what those modes produce. The file's header comment currently says intermediate bitmaps are built as ARGB_4444. After this change that is only true of modes 8 and 9, so I rewrite the comment to say which modes keep full depth and which still pass through ImageUtils.toArgb4444.

On edge cases: when the source width is 1, halfWidth is 0. getPixels with width 0 copies nothing. Then creating a bitmap of width 0 throws IllegalArgumentException, just as Bitmap.createBitmap(array, 0, height, ...) throws today, so in modes 1 to 4 that case fails the same way it did. When sourceBitmap is null, modes 1 and 2 still pass a null bitmap2 to ImageUtils as before. Modes 3 and 4 now reach the bitmap helper with a zero size and throw IllegalArgumentException, where before they hit a NullPointerException on bitmap2.getWidth(). Either way the worker thread stops before posting ApplyFilterResultTask. I am not adding a guard, because that would be a separate behavioural decision.

getPixels and setPixels use the same non-premultiplied ARGB ints as getPixel and createBitmap(int[]). So apart from the removed 4444 rounding, the values written are the ones the old loops wrote, and transparent or semi-transparent sources behave the same way.

The caller submits the task with the list position as the mode, and nothing in that call changes. The constructor and the public owner and mode fields are untouched. The task still posts ApplyFilterResultTask on the UI thread for every mode, including unknown ones.

A test should build a small ARGB_8888 source with distinct colours, for example 8 by 4 with each pixel encoding its x and y. For modes 3, 4, 6 and 7 it should assert the exact output dimensions and a few corner pixels against the index rules in the comments. It should also assert that a pixel value such as 0xFF123456 survives unchanged, which fails on today's code. For modes 0 and 5, a check that the result matches the old behaviour is enough, since those paths do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a mirrored or flipped variant of the activity's source bitmap, chosen by the mode number,
  * and stores it as the activity's result bitmap. It then posts ApplyFilterResultTask to the UI
- * thread, which shows that result and hides loading. Intermediate bitmaps are built as ARGB_4444,
- * and each result is copied into a mutable ARGB_8888 bitmap.
+ * thread, which shows that result and hides loading. Modes that assemble pixels themselves (1 to 4,
+ * 6 and 7) read and write whole int arrays and keep full ARGB_8888 depth; modes 8 and 9 still pass
+ * through ImageUtils.toArgb4444. Every result ends up as a mutable ARGB_8888 bitmap.
  */
 package app.square.callbacks;
 
@@ -34,21 +35,23 @@
       int applyFilterId = mode;
       Bitmap bitmap = activity.sourceBitmap;
       Bitmap bitmap2 = null;
-      if (bitmap != null) {
-        // Take the horizontally centered half of the source bitmap.
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth() / 2;
-        int[] array = new int[width * height];
+      int[] halfPixels = null;
+      int halfWidth = 0;
+      int halfHeight = 0;
+      // Only modes 1 to 4 work on the centered half, so the other modes skip building it.
+      if (bitmap != null && applyFilterId >= 1 && applyFilterId <= 4) {
+        // Take the horizontally centered half of the source bitmap in one bulk read.
+        halfHeight = bitmap.getHeight();
+        halfWidth = bitmap.getWidth() / 2;
+        halfPixels = new int[halfWidth * halfHeight];
         // Example: a source 100 wide gives width 50 and offset 25, so columns 25 to 74 are copied
         // row by row.
-        int offset = width / 2;
-        int endVal = width + offset;
-        for (int y = 0, k = 0; y < bitmap.getHeight(); y++) {
-          for (int x = offset; x < endVal; x++) {
-            array[k++] = bitmap.getPixel(x, y);
-          }
+        int offset = halfWidth / 2;
+        bitmap.getPixels(halfPixels, 0, halfWidth, offset, 0, halfWidth, halfHeight);
+        if (applyFilterId <= 2) {
+          // Modes 1 and 2 hand a bitmap to ImageUtils; modes 3 and 4 use the array directly.
+          bitmap2 = toMutableBitmap(halfPixels, halfWidth, halfHeight);
         }
-        bitmap2 = Bitmap.createBitmap(array, width, height, Bitmap.Config.ARGB_4444);
       }
       Bitmap result = activity.sourceBitmap;
       switch (applyFilterId) {
@@ -73,30 +76,30 @@
           activity.resultBitmap = mirroredH.copy(Bitmap.Config.ARGB_8888, true);
           break;
         case 3:
-          int width2 = bitmap2.getWidth();
-          int height2 = bitmap2.getHeight();
+          int width2 = halfWidth;
+          int height2 = halfHeight;
           // The output is twice as wide as the half, and each half of every row holds that row
           // reversed.
           int[] array2 = new int[width2 * height2 * 2];
-          for (int y2 = 0; y2 < bitmap2.getHeight(); y2++) {
-            for (int x2 = 0; x2 < bitmap2.getWidth(); x2++) {
-              int imgPix = bitmap2.getPixel(x2, y2);
+          for (int y2 = 0; y2 < height2; y2++) {
+            int outRow2 = y2 * width2 * 2;
+            for (int x2 = 0; x2 < width2; x2++) {
+              int imgPix = halfPixels[(y2 * width2) + x2];
               // Each pixel is written twice per row, at w - 1 - x and 2w - 1 - x. Example with w 4
               // and x 0: columns 3 and 7.
-              array2[(y2 * width2 * 2) + width2 - x2 - 1] = imgPix;
-              array2[(((y2 + 1) * width2 * 2) - x2) - 1] = imgPix;
+              array2[outRow2 + width2 - x2 - 1] = imgPix;
+              array2[outRow2 + (width2 * 2) - x2 - 1] = imgPix;
             }
           }
-          Bitmap bgemp2 = Bitmap.createBitmap(array2, width2 * 2, height2, Bitmap.Config.ARGB_4444);
-          activity.resultBitmap = bgemp2.copy(Bitmap.Config.ARGB_8888, true);
+          activity.resultBitmap = toMutableBitmap(array2, width2 * 2, height2);
           break;
         case 4:
-          int width4 = bitmap2.getWidth();
-          int height4 = bitmap2.getHeight();
+          int width4 = halfWidth;
+          int height4 = halfHeight;
           int[] array3 = new int[width4 * height4 * 2];
-          for (int y3 = 0; y3 < bitmap2.getHeight(); y3++) {
-            for (int x3 = 0; x3 < bitmap2.getWidth(); x3++) {
-              int imgPix2 = bitmap2.getPixel(x3, y3);
+          for (int y3 = 0; y3 < height4; y3++) {
+            for (int x3 = 0; x3 < width4; x3++) {
+              int imgPix2 = halfPixels[(width4 * y3) + x3];
               // The left half keeps each pixel in place. The second index equals row h-1-y, column
               // 2w-1-x, so the right half is the piece turned 180 degrees; with w 2 and h 2, pixel
               // (0,0) goes to indexes 0 and 7.
@@ -104,8 +107,7 @@
               array3[((array3.length - (width4 * y3 * 2)) - x3) - 1] = imgPix2;
             }
           }
-          Bitmap bgemp3 = Bitmap.createBitmap(array3, width4 * 2, height4, Bitmap.Config.ARGB_4444);
-          activity.resultBitmap = bgemp3.copy(Bitmap.Config.ARGB_8888, true);
+          activity.resultBitmap = toMutableBitmap(array3, width4 * 2, height4);
           break;
         case 5:
           // Modes 5 to 7 start from the bitmap returned by topHalfBitmap.
@@ -117,39 +119,32 @@
           Bitmap first = ImageUtils.topHalfBitmap(result);
           int width6 = first.getWidth();
           int height6 = first.getHeight();
+          int[] firstPixels = readPixels(first);
           int[] array4 = new int[width6 * height6 * 2];
-          for (int k4 = 0, y4 = 0; y4 < first.getHeight(); y4++) {
-            for (int x4 = 0; x4 < first.getWidth(); x4++) {
-              int imgPix3 = first.getPixel(x4, y4);
-              // The index equals w*(h-1-y)+x, so the upper half gets the piece flipped vertically
-              // and the lower half gets it unchanged. With w 3 and h 2, pixel (0,0) lands at
-              // indexes 3 and 6.
-              array4[((height6 * width6) - (first.getWidth() * y4)) + x4 - width6] = imgPix3;
-              array4[(height6 * width6) + k4] = imgPix3;
-              k4++;
-            }
+          // Row y of the piece goes to row h-1-y, so the upper half gets the piece flipped
+          // vertically and the lower half gets it unchanged. With w 3 and h 2, pixel (0,0) lands at
+          // indexes 3 and 6.
+          for (int y4 = 0; y4 < height6; y4++) {
+            System.arraycopy(firstPixels, width6 * y4, array4, width6 * (height6 - 1 - y4), width6);
           }
-          Bitmap bgemp4 = Bitmap.createBitmap(array4, width6, height6 * 2, Bitmap.Config.ARGB_4444);
-          activity.resultBitmap = bgemp4.copy(Bitmap.Config.ARGB_8888, true);
+          System.arraycopy(firstPixels, 0, array4, height6 * width6, height6 * width6);
+          activity.resultBitmap = toMutableBitmap(array4, width6, height6 * 2);
           break;
         case 7:
           Bitmap pic = ImageUtils.topHalfBitmap(result);
           int width7 = pic.getWidth();
           int height7 = pic.getHeight();
+          int[] picPixels = readPixels(pic);
           int[] array5 = new int[width7 * height7 * 2];
-          for (int k5 = 0, y5 = 0; y5 < pic.getHeight(); y5++) {
-            for (int x5 = 0; x5 < pic.getWidth(); x5++) {
-              int imgPix4 = pic.getPixel(x5, y5);
-              // Counting k backward from h*w-1 fills the upper half with the piece turned 180
-              // degrees, while the lower half copies it as is. With w 3 and h 2, k 0 writes
-              // indexes 5 and 6.
-              array5[((height7 * width7) - k5) - 1] = imgPix4;
-              array5[(height7 * width7) + k5] = imgPix4;
-              k5++;
-            }
+          int count7 = height7 * width7;
+          // Counting k backward from h*w-1 fills the upper half with the piece turned 180
+          // degrees, while the lower half copies it as is. With w 3 and h 2, k 0 writes
+          // indexes 5 and 6.
+          for (int k5 = 0; k5 < count7; k5++) {
+            array5[(count7 - k5) - 1] = picPixels[k5];
           }
-          Bitmap bgemp5 = Bitmap.createBitmap(array5, width7, height7 * 2, Bitmap.Config.ARGB_4444);
-          activity.resultBitmap = bgemp5.copy(Bitmap.Config.ARGB_8888, true);
+          System.arraycopy(picPixels, 0, array5, count7, count7);
+          activity.resultBitmap = toMutableBitmap(array5, width7, height7 * 2);
           break;
         case 8:
           // Modes 8 and 9 convert the full source first and then chain the two utility calls.
@@ -171,4 +166,20 @@
       activity.runOnUiThread(new ApplyFilterResultTask(activity));
     }
   }
+
+  // Reads every pixel of the bitmap in one call, row by row, as non-premultiplied ARGB ints.
+  private static int[] readPixels(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int[] pixels = new int[width * height];
+    source.getPixels(pixels, 0, width, 0, 0, width, height);
+    return pixels;
+  }
+
+  // Creates a mutable ARGB_8888 bitmap of the given size filled from the pixel array.
+  private static Bitmap toMutableBitmap(int[] pixels, int width, int height) {
+    Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    out.setPixels(pixels, 0, width, 0, 0, width, height);
+    return out;
+  }
 }
